When a note in a topic grouping has several authors, the name stored for display credits only the first one, so co-written articles show a single byline and the other writers are dropped. The list of authors is already parsed for every note, so the information is there but is thrown away. The stored display name should credit every named author in a natural Spanish form ("Ana y Beto", "Ana, Beto y Carla"). Blank and repeated names should be skipped. Notes with a single author should show exactly what they show today.

Right now `parseNotaAcu` parses the "autores" array into a list of `Autor` with `parseAutores` and stores it on the note. It then sets the display name with `nota.setNombreAutor(obtenerAutor(nota))`. `obtenerAutor` returns `autores.get(0).getValor()` when the list is not empty, and "" otherwise. Its own javadoc says that with more than one author it returns only the first. Every name after the first is dropped when the note is built. The list itself still sits on the note, but the display name, which is what a listing most likely shows, credits one person only.

The need comes from that design: the display name is derived once, from position 0 only. There is a second weakness. If the first author's `valor` is empty, the display name is empty even when a later author has a proper name, because nothing looks past index 0.

I want a display name that joins all named authors. Commas go between the names and " y " goes before the last one, as a Spanish byline reads. I do not want to change `obtenerAutor` itself. It is public and static, other code may call it expecting a single name, and its contract is spelled out in its javadoc. So I add a sibling helper, `obtenerAutores(Nota)`, next to it and call that from `parseNotaAcu` instead. I also add a sentence to `obtenerAutor`'s javadoc pointing to the new helper, so readers know which one to use for display.

The helper walks `nota.getAutores()`. It skips null entries, null or empty `valor`s, and names already collected. Then it builds the string with a `StringBuilder`. Before every name except the first it appends either the regular separator or, for the last name, the final separator. I keep both separators as private constants near `LOG_TAG`, so the wording lives in one place. Making them private keeps the class's public surface to the one new method.

I considered joining inside `parseNotaAcu` directly, but the file's pattern is small static helpers such as `obtenerAutor`, `obtenerCategoria` and `obtenerImagenAutor` that take a `Nota`. A helper in that style can also be reused by whatever else formats notes. I also considered trimming names. I decided against it, because trimming would change the single-author result for a name with stray spaces. The task asks that single-author notes stay exactly as they are.

Examples under the current lines and under the new ones:
- Authors with valors "Ana", "Beto" and "Carla": today the display name is "Ana"; with the change it is "Ana, Beto y Carla".
- Authors "Ana" and "Beto": today "Ana"; with the change "Ana y Beto".
- A single author "Ana": "Ana" in both cases.
- Authors "" and "Beto": today the name is "", because only index 0 is read; with the change it is "Beto".
- "Ana" listed twice: "Ana" once.

Edge cases:
- A note with no "autores" key never reaches this code, so its display name stays whatever `Nota` defaults to, as before.
- An empty array gives "" from both helpers.
- A single author whose `valor` is null: `obtenerAutor` would store null, while the new helper stores "". That is a tiny difference, and it leans towards the empty-string promise the existing comment in `obtenerAutor` already makes.
- Duplicate detection uses `List.contains`, which compares strings by value. That is fine for the handful of authors a note carries.

The ordering comment in `parseNotaAcu` currently says that `obtenerAutor` reads the list stored just before and that the display name is the first author's valor. Both parts become false, so I reword it to name `obtenerAutores` and to say the name now joins every named author. `ImagenesUtil.obtenerImagenAutor` still receives the whole list exactly as before, and the author image is not touched. The class header comment describes what the helpers pick, so I add a line saying the stored display name lists every named author rather than only the first.

The request that builds the latest news creates this deserializer and calls `parseAcumulado`. It still compiles and still gets the same list of notes in the same order, with the header first when "info" is present. The only difference it can observe is `nombreAutor` on multi-author notes, which is the point of the task. No JSON key, stored preference or request changes, and `obtenerAutor`, `parseAutores` and the rest keep their signatures and results.

A test should feed `parseNotaAcu` item objects with zero, one, two and three authors and assert the display names "", "Ana", "Ana y Beto" and "Ana, Beto y Carla". Further cases should check that an empty first valor is skipped, that a repeated name appears once, and that `obtenerAutor` on the same three-author note still returns "Ana". Building a note with authors runs `ImagenesUtil.obtenerImagenAutor` with the shared context, so the test probably has to provide one. Calling `obtenerAutores` directly on a `Nota` with a hand-built author list avoids that dependency for most cases.

@@ -4,7 +4,8 @@
  * optional "info" header into the shared static cabezal, which goes first in the list. It then
  * parses each "items" entry with parseNotaAcu, which hands the parts to parseImagenes, the tag
  * parsers, parseCategoria and parseAutores. obtenerTagPorPrioridad reads cabezal's id, so it
- * depends on parseAcumulado having already run on a response that has "info".
+ * depends on parseAcumulado having already run on a response that has "info". The display author
+ * name stored on each note lists every named author, not only the first.
  */
 package app.dallevik.activity.api.deserializadores;
 
@@ -35,6 +36,13 @@
 public class DeserializadorDeAcumuladoTema extends DeserializadorAcumulado {
 
     public static final String LOG_TAG = DeserializadorDeAcumuladoTema.class.getSimpleName();
+
+    /**
+     * Separadores usados al unir los nombres de varios autores: coma entre los primeros
+     * e "y" antes del último.
+     */
+    private static final String SEPARADOR_AUTORES = ", ";
+    private static final String ULTIMO_SEPARADOR_AUTORES = " y ";
 
     /**
      * Header of the last parsed grouping, shared by all callers through this static field. It is
@@ -166,11 +174,12 @@
             nota.getCategorias().add(parseCategoria(json.getJSONObject("categoria")));
         }
 
-        // The order matters: obtenerAutor and ImagenesUtil.obtenerImagenAutor read the author list
-        // stored just before. The display name is the first author's valor.
+        // The order matters: obtenerAutores and ImagenesUtil.obtenerImagenAutor read the author
+        // list stored just before. The display name joins every named author, so a note written
+        // by two or more people credits all of them.
         if (json.has("autores")) {
             nota.setAutores(parseAutores(json.getJSONArray("autores")));
-            nota.setNombreAutor(obtenerAutor(nota));
+            nota.setNombreAutor(obtenerAutores(nota));
             nota.setUrlImagenAutor(ImagenesUtil.obtenerImagenAutor(nota.getAutores(), context));
         }
 
@@ -198,6 +207,7 @@
 
     /**
      * Obtiene el autor de la noticia. Si hay más de un autor, retorna solo el primero.
+     * Para mostrar a todos los autores usar obtenerAutores.
      * @param nota
      * @return String
      */
@@ -211,6 +221,38 @@
         }
 
         return autor;
+    }
+
+    /**
+     * Obtiene los nombres de todos los autores de la noticia, unidos para mostrar.
+     * Con un autor devuelve su nombre; con dos, "A y B"; con más, "A, B y C".
+     * Se omiten los nombres vacíos y los repetidos.
+     * @param nota
+     * @return String
+     */
+    public static String obtenerAutores(Nota nota) {
+        // The result is an empty string, not null, when the note has no named authors.
+        List<String> nombres = new ArrayList<String>();
+        List<Autor> autores = nota.getAutores();
+
+        if ( autores != null ) {
+            for (Autor autor : autores) {
+                String nombre = (autor != null) ? autor.getValor() : null;
+                if ( nombre != null && !nombre.equals("") && !nombres.contains(nombre) ) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < nombres.size(); i++) {
+            if ( i > 0 ) {
+                resultado.append(i == nombres.size() - 1 ? ULTIMO_SEPARADOR_AUTORES : SEPARADOR_AUTORES);
+            }
+            resultado.append(nombres.get(i));
+        }
+
+        return resultado.toString();
     }
 
     public static List<Imagen> parseImagenes(JSONArray json) throws JSONException {
